The entities test looks each spawn egg's type up in the expected-mob map, but it never checks that the eggs map one-to-one onto that map. Two eggs could share a type, or a mob could have no egg, and the test would still pass. An egg of an unlisted type fails only with a bare null pointer. The test should catch all three cases with clear messages.

The entities test builds a map from seven entity types to their expected entity and model classes. It then loops over seven spawn eggs and, for each, takes the egg's type and checks the created mob and its renderer against the map entry. The check runs in one direction only, from egg to map. If the blue mob's egg were wired to the red mob's type, the blue egg would create a RedMobEntity, find the red entry, and pass. The loop would then finish having tested the red mob twice and BLUE_MOB never. The same gap hides an egg missing from the list. And if an egg resolves to a type that is not in the map, mobs.get(type) returns null. The following .get(0) then throws a NullPointerException that does not say which type was unexpected.

I want the test to pin down the one-to-one relation between eggs and mobs. I collect each egg's type into a set as the loop runs. A failed add means two eggs share a type. After the loop, I compare the set with mobs.keySet(). That catches any map entry no egg reached, and an unexpected type would already have failed inside the loop. I also put a named assertNotNull on the map lookup before the class checks, so an unmapped type reports itself instead of failing with a null pointer. I could count the eggs against mobs.size() instead. But that only compares sizes: two eggs sharing a type plus one extra egg for an unmapped mob could still balance out. Comparing the sets is exact and costs no more. HashSet and the assertion methods already come in through the existing imports.

The per-egg checks for class, 10 health and model stay as they are and in the same order. The yoyo part of the test is untouched. The comment above the loop gains a sentence about the new rule.

Take the blue egg returning RED_MOB. Today the loop passes all seven eggs. With the set, the second add of RED_MOB returns false and the test fails with "two spawn eggs share" and the type. With correct wiring, the set ends with the seven keys of mobs, the equality holds, and the test behaves as before.

@@ -148,14 +148,20 @@
 				RED_MOB.get(), List.of(RedMobEntity.class, ModelRedMob.class), BLUE_MOB.get(), List.of(BlueMobEntity.class, ModelRedMob.class), GREEN_MOB.get(), List.of(GreenMobEntity.class, ModelRedMob.class),
 				TEMU_BRINE.get(), List.of(TemuBrineEntity.class, ModelTemubrine.class), MUDEROUS_DEAD_BODY.get(), List.of(MuderousDeadBodyEntity.class, ModelCustomModel.class));
 		// Each egg's type must create the expected class with 10 health and be drawn with the
-		// expected model; the blue and green mobs reuse the red mob's model.
+		// expected model; the blue and green mobs reuse the red mob's model. No two eggs may
+		// share a type, and together they must cover every mob in the map, so an egg wired to
+		// the wrong mob or a mob left without an egg fails here.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (DeferredItem<Item> egg : List.of(STONE_ROBOT_SPAWN_EGG, WORM_SPAWN_EGG, RED_MOB_SPAWN_EGG, BLUE_MOB_SPAWN_EGG, GREEN_MOB_SPAWN_EGG, TEMU_BRINE_SPAWN_EGG, MUDEROUS_DEAD_BODY_SPAWN_EGG)) {
 			EntityType<?> type = ((SpawnEggItem) egg.get()).getType(null);
+			assertTrue(eggTypes.add(type), "two spawn eggs share " + type);
+			assertNotNull(mobs.get(type), "no mob expected for " + type);
 			LivingEntity mob = (LivingEntity) type.create(level);
 			assertInstanceOf(mobs.get(type).get(0), mob);
 			assertEquals(10, mob.getAttributeValue(Attributes.MAX_HEALTH));
 			assertInstanceOf(mobs.get(type).get(1), ((MobRenderer<?, ?, ?>) ModLoader.RENDERERS.get(type)).getModel());
 		}
+		assertEquals(mobs.keySet(), eggTypes);
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(YOYO.get()));
 		YOYO_TOOL.get().use(level, player, null);
 		// Index 0 is the yoyo because this test's level starts empty.
